The app-icon dial draws a centre dot, a dashed outer ring and a faint inner ring, but it cannot show any text. Subclasses already get a labelSize and a gap, yet nothing draws a label with them. Each dial should be able to carry a short caption, such as the app name, under its centre dot. The caption should use the theme colour and stay inside the inner ring. Long names should shrink a little and then end with an ellipsis rather than spill over the rings. Existing dials that never ask for a caption must look exactly as they do now.

The class is a small toolkit for dial views. A subclass fills in metrics and the geometry fields, calls initPaint, and then calls drawCenter, drawOuter and drawInner on one shared Paint. Each helper resets every paint property it relies on before drawing. That is why the order of calls does not matter. The geometry fields include labelSize and gap, but none of the draw helpers reads them. A subclass that wants text would have to compute the ring sizes again and handle the shared paint itself. That means copying the stroke-unit formula and the inner-radius arithmetic that drawInner keeps private to its body.

Both drawOuter and drawInner compute the stroke unit as Math.max(metrics.width / 35, 1) on their own. drawInner also works out its radius inline as radius / 2f - inset2 - strokeUnit. A label that must stay inside the inner ring needs both numbers. Copying the formulas a third time would let the rings and the label drift apart if either formula changes. So I'll move the stroke unit and the inner radius into two small public methods. drawOuter and drawInner will use them, and so will the new label helper. The results are the same as today: drawOuter still gets 11 for a width of 400. For radius 300 and inset2 20, drawInner still gets 150 - 20 - 11 = 119. The local variable inside drawOuter and drawInner can keep the name strokeUnit. Java keeps method and variable names apart, so `int strokeUnit = strokeUnit();` compiles and the rest of those bodies stays untouched.

The label helper follows the same contract as the others. It takes the canvas and the text. It sets anti-aliasing on, clears the path effect, and sets FILL style, centred text alignment and the text size. It then applies the theme colour through ColorHelper with the "#" prefix, which drawCenter already uses. Resetting the path effect matters here. If drawOuter ran just before, the shared paint still carries the DashPathEffect. Text drawn with a dash effect left on would come out broken. Setting the text size and alignment each time also keeps the contract: a later helper finds nothing it depends on left unset.

For placement I put the baseline at centerY + dotRadius + gap + labelSize. The text starts one gap below the dot and is roughly one label height tall. That gives the gap field a concrete meaning for labels. A subclass that leaves gap at zero gets the text directly under the dot. The horizontal limit is the chord of the inner ring at the baseline's distance from the centre, 2·sqrt(r² − dy²). Glyph bodies sit above the baseline, where the chord is wider, so this is slightly conservative for them. Descenders reach a little below it, which is acceptable for a caption. If the baseline falls on or outside the inner ring, there is no chord, and the helper draws nothing. It also draws nothing when the inner radius is not positive. drawInner already skips that case, and the helper copies its r > 0 check.

Fitting the text happens in two steps. If the measured width exceeds the chord, the text size is scaled down in proportion, but never below three quarters of labelSize. Below that a caption on a launcher icon stops being readable. If the text still does not fit at that floor, I cut it with Paint.breakText. The budget is the chord minus the width of an ellipsis, and the ellipsis is appended after the cut. If even the ellipsis alone is wider than the chord, drawing a lone "…" is pointless, so the helper returns instead. I considered shrinking without a floor. That keeps every character, but long names would turn into specks. I also considered ellipsizing without any shrinking. That cuts names that would fit easily at a slightly smaller size. The two-step approach is what launchers usually do.

As an example, take width 400, radius 300, inset2 20, dotRadius 10, gap 8 and labelSize 24. The inner radius is 119 and the baseline sits 42 below the centre. The chord is 2·sqrt(14161 − 1764), about 222.7. A caption measuring 260 px at size 24 gets a size of about 24 · 222.7 / 260 ≈ 20.6. That stays above the floor of 18, so it fits whole. A caption measuring 400 px would need about 13.4, so it is clamped to 18. There it measures about 300, which is still too wide, so it is cut to about 222.7 minus the ellipsis width and the ellipsis is added. Today neither caption appears at all.

Nothing changes for callers that do not ask for text. DashedCircleView calls only initPaint, drawCenter, drawOuter and drawInner. It gets the same radii, stroke widths and colours as before, because the two new methods return exactly the expressions they replace. A null or empty caption draws nothing. So does a labelSize of zero or less, which is the field's default. A subclass that never sets labelSize therefore cannot draw a zero-size string by mistake. The new constants are private, and the new methods only add to the public surface.

The class comment needs one more clause. It tells subclasses to draw the three ring helpers, and it should mention that drawLabel may follow. The new helper's doc comment states the shrink-then-ellipsize rule, so callers know long names will not overflow.

A test should pin several cases. First, drawOuter and drawInner produce the same circles as today for a few widths, including one below 35, where the stroke unit is clamped to 1. Second, a short label is drawn at labelSize, centred on centerX, at the stated baseline. Third, a long label ends in an ellipsis and its measured width does not exceed the chord. Finally, a label whose baseline falls outside the inner ring draws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas of an app-icon dial: a subclass sets metrics and the geometry below, then draws
- * drawCenter, drawOuter and drawInner. Each helper sets every paint property it uses, because
+ * drawCenter, drawOuter and drawInner, and optionally drawLabel for a caption under the dot.
+ * Each helper sets every paint property it uses, because
  * sharedPaint keeps what the previous draw left on it.
  */
 public class BaseCanvasView extends View {
@@ -30,12 +31,27 @@
     public int dotRadius;
     public float labelSize;
 
+    // Text appended to a label cut to fit inside the inner ring.
+    private static final String ELLIPSIS = "\u2026";
+    // Smallest fraction of labelSize a label is shrunk to before it is cut instead.
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     public BaseCanvasView(Context context) {
         super(context);
     }
 
     public void initPaint() {
         sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** Unit the rings are sized from: a 35th of the width, at least 1 px. */
+    public int strokeUnit() {
+        return Math.max(metrics.width / 35, 1);
+    }
+
+    /** Radius of the inner ring; zero or less when inset2 leaves no room for it. */
+    public float innerRadius() {
+        return radius / 2f - inset2 - strokeUnit();
     }
 
     /** Filled dot of dotRadius at the centre, in the theme colour. */
@@ -54,7 +70,7 @@
      */
     public void drawOuter(Canvas canvas) {
         Paint paint = sharedPaint;
-        int strokeUnit = Math.max(metrics.width / 35, 1);
+        int strokeUnit = strokeUnit();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(strokeUnit / 2, 1));
@@ -66,15 +82,54 @@
     /** Solid half-transparent ring inset2 + a stroke unit inside the outer ring. */
     public void drawInner(Canvas canvas) {
         Paint paint = sharedPaint;
-        int strokeUnit = Math.max(metrics.width / 35, 1);
+        int strokeUnit = strokeUnit();
         paint.setAntiAlias(true);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(strokeUnit / 3, 1));
         ColorHelper.applyColor("#80", metrics.themeColor, paint);
-        float r = radius / 2f - inset2 - strokeUnit;
+        float r = innerRadius();
         if (r > 0) {
             canvas.drawCircle(centerX, centerY, r, paint);
         }
     }
+
+    /**
+     * One line of text centred gap below the dot, in the theme colour, at labelSize. Text wider
+     * than the inner ring at its baseline is shrunk, down to MIN_LABEL_SCALE of labelSize, and
+     * then cut with an ellipsis. Nothing is drawn if the baseline lies outside the inner ring.
+     */
+    public void drawLabel(Canvas canvas, String text) {
+        float r = innerRadius();
+        if (text == null || text.isEmpty() || labelSize <= 0 || r <= 0) {
+            return;
+        }
+        float baseline = centerY + dotRadius + gap + labelSize;
+        float dy = baseline - centerY;
+        if (dy >= r) {
+            return;
+        }
+        float maxWidth = 2f * (float) Math.sqrt(r * r - dy * dy);
+        Paint paint = sharedPaint;
+        paint.setAntiAlias(true);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelSize);
+        ColorHelper.applyColor("#", metrics.themeColor, paint);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(Math.max(labelSize * maxWidth / width, labelSize * MIN_LABEL_SCALE));
+        }
+        String shown = text;
+        if (paint.measureText(shown) > maxWidth) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                return;
+            }
+            int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            shown = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(shown, centerX, baseline, paint);
+    }
 }
